The sticky button jumps between its inset, rounded form and its full-width, square form. Margins, corner radius and width limit all change in a single layout pass, so the switch looks abrupt while the user scrolls. The change should be a short, smooth transition that can turn back midway and ends in the same two forms as today. Before the first layout the form should still apply at once, and leaving the window should finish a running transition. Asking again for the current form should do nothing. A pagination label set while the button is expanded should stay hidden until it collapses.

`collapseButton` and `expandButton` each assign a complete look at once. `expandButton` gives the button fresh parameters without margins, sets `cornerRadius` to 0, hides the label when `hasPagination` is true, and lifts the container's maximum width. `collapseButton` puts everything back. No intermediate state exists, so the user sees the button snap from one form to the other on the next layout pass. Since `StickyScrollBehavior` calls both functions, the snap probably happens while content is moving under the finger, which is where it is most noticeable.

Apart from the label, the gravity and the `restrictWidth` flag, the two forms differ in numbers only: four margins, a radius and a maximum width. That suggests one value, `expandFraction`, running from 0 for collapsed to 1 for expanded, and one function that derives every number from it. `applyExpandFraction` takes that role, and the two entry points only name the end they want. This also means that the two ends can no longer drift apart, because both come from the same formula.

I considered a delayed platform transition around the existing assignments. It would animate view bounds, but the corner radius would still jump, and it would have to coordinate with a parent that positions this module through a behavior. A `ValueAnimator` driving real layout values keeps every frame a valid layout. The cost is a layout pass per frame, including a `ConstraintSet` clone in `setContainerMaxWidth`, which I accept for a transition this short.

Take illustrative sizes: a left margin of 16 pixels, a corner radius of 8, a maximum container width of 400 and a module 1000 pixels wide. Today `expandButton` moves from 16, 8 and 400 straight to 0, 0 and no limit. With the fraction at 0.5 the margin is 8, the radius is 4 and the limit is 400 plus half of the spare 600, so 700. At 1 the result is 0, 0 and `ConstraintSet.UNSET`, as today.

On a narrow screen, say 360 pixels wide with the same limit of 400, there is no spare width. The spare value is clamped at zero, so the limit stays at 400 during the animation and does not constrain anything. Without that clamp the limit would fall below 400 as the fraction rises, heading for the module's own width for no reason.

The `restrictWidth` override needs attention. It returns `!expanded` now, and if it kept doing so, a wide button would be clamped to its restricted width on the first frame of a collapse, while the container was still narrowing. I tie it to the fraction being exactly at the collapsed end instead. The restriction then takes effect on the last frame. This assumes the base button reads the property when it measures, which is probably so, and the layout request in each step triggers that measurement.

`expanded` keeps its meaning for anything that reads it after a call: it holds the requested form as soon as `expandButton` or `collapseButton` returns. I set it at the start of the transition rather than at the end. If it lagged behind, code checking it during a scroll could conclude that the request had not been made and ask again.

Repeated requests are the main trap. Today a second `expandButton` merely assigns the same values and requests another layout. With an animator, a caller that repeats the request on each scroll event would cancel and restart the transition every time, and it could crawl without finishing. So `transitionTo` remembers the target and returns early when it is unchanged. The remembered target starts as null, because the very first collapse must still apply the container limit even though `expandFraction` is already 0.

Reversal has to work from wherever the button currently is. Cancelling a `ValueAnimator` leaves the last applied value in place, so the new one starts from `expandFraction`. I scale the duration by the remaining distance: a collapse requested at 0.25 takes a quarter of the platform's short animation time, not all of it. There is a rounding detail here as well. Interpolating from an arbitrary start to 1 can land a hair beside 1, and the exact comparisons for the end forms would then miss. The listener therefore passes the target itself once `animatedFraction` reaches 1.

Two situations must not animate. Before the module has been laid out there is nothing on screen to move from, and `width` is still zero, so the form is applied directly. The same path handles a target equal to the current fraction, such as that first collapse. When the view leaves its window with an animation running, `onDetachedFromWindow` ends it. This brings the layout to its final form and stops callbacks to a detached view.

The pagination label has a related gap. `expandButton` hides `tvPagination`, but the `paginationLabel` setter makes it visible whenever the value is not null, whatever the form. Setting "2 of 5" on an expanded button today brings the label back beside a full-width button, and during a transition it would pop into the middle of the movement. The setter now also checks `expanded`. With the same input the text is stored and `hasPagination` becomes true, but the label stays hidden until the next collapse shows it. A null value still hides it in both forms.

I leave the label's own switch immediate: it goes when an expansion starts and returns when a collapse starts. Fading it would still leave a height jump when the view becomes gone, so it would add work without removing the step. When no label was ever set, the transition does not touch the view's visibility, as now.

The margins deserve one more check. `buttonLayoutParams` is currently put back as the same object on collapse, so changing it per frame would destroy the collapsed values. I treat it as a read-only template and build new parameters for each step. The comments describing the object being put back, and the one tying the lazy maximum width to `collapseButton` alone, have to be corrected along with this.

Tests should pin the resting forms first: after a full expand and a full collapse the margins, radius and container limit match today's values. They should also check that an expand before layout applies without an animator, that a second expand midway does not restart the movement, that a collapse midway starts from the current fraction, and that detaching midway lands on the requested form. A label set while expanded should stay hidden and appear after the collapse. What still has to be checked by hand is `StickyScrollBehavior` itself, since the module's height now passes through intermediate values, and its decision should not flip back and forth because of them.

@@ -1,5 +1,6 @@
 package com.quarolor.android.safe.button.module
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,6 +18,8 @@
 import com.quarolor.android.safe.button.databinding.StickyBtnModuleBinding
 import com.quarolor.android.safe.button.module.behavior.StickyScrollBehavior
 import com.quarolor.safe.core.utils.getColorFromAttributes
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Sticky button module: a ConstraintLayout that wraps a single StickyButton inside the inflated
@@ -52,12 +55,12 @@
         StickyBtnModuleBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Lazy, so the dimension is read only when collapseButton first needs the max width.
+     * Lazy, so the dimension is read only when a form that limits the width is first applied.
      */
     private val btnContainerMaxWidth: Int by lazy { resources.getDimensionPixelSize(R.dimen.safe_btn_max_width) }
     /**
-     * One shared instance carrying the resource margins and centre gravity; collapseButton puts
-     * this same object back, which restores the insets that expandButton drops.
+     * The resource margins and centre gravity of the collapsed form. applyExpandFraction scales
+     * these margins into new params and never changes this object.
      */
     private val buttonLayoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -76,10 +79,18 @@
     private lateinit var button: StickyButton
     private val scrollBehavior = StickyScrollBehavior()
     /**
-     * Read by StickyButton.restrictWidth, so this flag decides whether the button limits its
-     * width.
+     * The form last asked for. It changes as soon as a transition starts, not when it ends.
      */
     internal var expanded = false
+    /**
+     * How far the button is expanded right now, from COLLAPSED to EXPANDED.
+     */
+    private var expandFraction = COLLAPSED
+    /**
+     * Where the last request leads; null until the first one, so that one is always applied.
+     */
+    private var targetFraction: Float? = null
+    private var formAnimator: ValueAnimator? = null
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         var enabled = true
@@ -158,39 +169,85 @@
     }
 
     internal fun collapseButton() {
-        button.layoutParams = buttonLayoutParams
-        button.cornerRadius = buttonCornerRadius
-
-        // The label is shown again only if one was set, so collapsing never reveals an empty
+        transitionTo(COLLAPSED)
+    }
+
+    internal fun expandButton() {
+        transitionTo(EXPANDED)
+    }
+
+    /**
+     * A repeated request for the same form returns early: restarting the animator on every call
+     * could keep it from finishing.
+     */
+    private fun transitionTo(target: Float) {
+        if (target == targetFraction) return
+        targetFraction = target
+        expanded = target == EXPANDED
+
+        // The label is touched only if one was set, so collapsing never reveals an empty
         // tvPagination.
         if (hasPagination) {
-            binding.tvPagination.isVisible = true
-        }
-        setContainerMaxWidth(btnContainerMaxWidth)
-        requestLayout()
-
-        expanded = false
-    }
-
-    /**
-     * Fresh params with no margins let the button span the whole width; the shared
-     * buttonLayoutParams object is left unchanged for collapseButton.
-     */
-    internal fun expandButton() {
+            binding.tvPagination.isVisible = !expanded
+        }
+
+        formAnimator?.cancel()
+        formAnimator = null
+
+        // Nothing is on screen yet, or there is no distance to cover.
+        if (!isLaidOut || expandFraction == target) {
+            applyExpandFraction(target)
+            return
+        }
+
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        formAnimator = ValueAnimator.ofFloat(expandFraction, target).apply {
+            // A transition that turns back midway takes only its share of the time.
+            duration = (fullDuration * abs(target - expandFraction)).toLong()
+            addUpdateListener {
+                // The last step uses the target itself, free of float rounding.
+                applyExpandFraction(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Derives margins, corner radius and the container's max width from a single fraction.
+     */
+    private fun applyExpandFraction(fraction: Float) {
+        expandFraction = fraction
+        val insetShare = EXPANDED - fraction
+
         button.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        button.cornerRadius = 0
-
-        if (hasPagination) {
-            binding.tvPagination.isVisible = false
-        }
-        // UNSET removes the max-width limit so the container can fill the module.
-        setContainerMaxWidth(ConstraintSet.UNSET)
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            buttonLayoutParams.gravity
+        ).also {
+            it.leftMargin = (buttonLayoutParams.leftMargin * insetShare).roundToInt()
+            it.rightMargin = (buttonLayoutParams.rightMargin * insetShare).roundToInt()
+            it.topMargin = (buttonLayoutParams.topMargin * insetShare).roundToInt()
+            it.bottomMargin = (buttonLayoutParams.bottomMargin * insetShare).roundToInt()
+        }
+        button.cornerRadius = (buttonCornerRadius * insetShare).roundToInt()
+
+        if (fraction == EXPANDED) {
+            // UNSET removes the max-width limit so the container can fill the module.
+            setContainerMaxWidth(ConstraintSet.UNSET)
+        } else {
+            val spareWidth = (width - btnContainerMaxWidth).coerceAtLeast(0)
+            setContainerMaxWidth(btnContainerMaxWidth + (spareWidth * fraction).roundToInt())
+        }
         requestLayout()
-
-        expanded = true
+    }
+
+    /**
+     * A running transition jumps to its end, so a detached module is never left between forms.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        formAnimator?.takeIf { it.isRunning }?.end()
+        formAnimator = null
     }
 
     /**
@@ -211,9 +268,9 @@
         set(value) {
             binding.tvPagination.text = value
             // A null label hides the view and clears hasPagination, so later collapses keep it
-            // hidden.
-            binding.tvPagination.isVisible = value != null
+            // hidden. A label set while expanded waits for the next collapse.
             hasPagination = value != null
+            binding.tvPagination.isVisible = hasPagination && !expanded
         }
 
     var text: CharSequence?
@@ -246,7 +303,7 @@
     }
 
     /**
-     * Declared inner so restrictWidth can read the outer module's expanded flag.
+     * Declared inner so restrictWidth can read the outer module's expandFraction.
      */
     private inner class StickyButton : SafeButton {
         @JvmOverloads
@@ -256,8 +313,14 @@
             @AttrRes attrStyle: Int = 0,
         ) : super(context, attrs, attrStyle)
 
-        // The button is width-restricted only while collapsed
+        // The button is width-restricted only while fully collapsed, so its width does not snap
+        // at the start of a collapse
         override val restrictWidth: Boolean
-            get() = !expanded
+            get() = expandFraction == COLLAPSED
+    }
+
+    private companion object {
+        const val COLLAPSED = 0f
+        const val EXPANDED = 1f
     }
 }
